Deleting a technician in Firebase reports success before the write has been answered. If the server then rejects it, the same callback also receives a failure, and the in-memory technician stays marked as disabled although nothing was deleted. Each delete should give its caller exactly one result on the main thread: success once the server accepts, or failure if it rejects, with the technician's enabled state and update date put back. Without a connection no answer may come, so after a short wait the delete should still count as done. A rejection arriving after that should only undo the in-memory change.

At present deleteTechnicianFromFirebase sets technicianF.enabled to false, stamps technicianF.updatedDate, starts setValue and then calls callback.onTechnicianDeleted() straight away. The comment beside that call names it a fake success callback, and that is accurate: at that point nothing is known about the write. The only listener attached is the failure listener, so a rejected write makes the caller hear success first and onFailure later. These two results contradict each other, and a screen that has already moved on can do little with the second one.

There is a second problem in the same lines. The method changes the Technician it was given before the write, and the failure listener does not change it back. After a rejection the object in memory says the technician is disabled with a new update date, while the server still holds the old node. Whatever keeps using that object then works with a state that was never stored remotely.

The obvious remedy is to move onTechnicianDeleted() into a success listener and stop there. I don't want that on its own, because a Realtime Database write completes its Task only when the server answers. Without a connection the SDK queues the write and neither listener fires, so the caller could wait indefinitely. The immediate success call was probably written for exactly this situation. The offline case therefore needs its own rule: if no answer has come within FIREBASE_ANSWER_TIMEOUT_MS, which I set to 5000, the queued write is treated as a completed delete.

That gives three possible events for one delete: acceptance, rejection and the timeout. I put them in a small private inner class, FirebaseDeletion, created once per call. It reads the previous enabled and updatedDate values when it is constructed, so it has to be created before the two assignments. A reported flag on the deleter itself would also work for a single call, but a second call on the same instance would then never report anything. State that belongs to one call avoids this.

Consider a technician with enabled true and updatedDate "A" whose write the server rejects within a second. Under the present lines the callback gets onTechnicianDeleted() and then onFailure(), and the object is left with enabled false and the new date. Under the new lines the callback gets only onFailure(), and by the time it runs the object again holds true and "A". I restore the fields before reporting, so that a callback which redraws from the object sees the right values.

Now take the same technician with no connection. Today onTechnicianDeleted() runs immediately; with the change it runs after 5000 milliseconds. If the server accepts the write later, reportOnce finds reported already true and does nothing. If the server rejects it later, the fields are restored and the existing Log.e line still runs, but onFailure() is not called. I accept that the caller misses this late rejection, because the alternative is the same contradictory pair of results that I am trying to remove.

Threading stays simple. Task listeners added without an executor run on the main thread, and the timeout goes through a Handler on the main looper, so the reported flag is only touched there and needs no lock. Should a caller start the delete from another thread, an answer could arrive before the timeout is scheduled. The timeout would then still fire, but the flag makes it harmless. In the ordinary case removeCallbacks cancels it, so the callback is not held for the rest of the wait. I schedule the timeout only after setValue has been called, so an exception thrown while the write is being set up leaves no stray success behind.

What is sent to Firebase does not change: the same child node receives the same technicianF object with enabled false and a new date. setValue serialises the object when it is called, so restoring the fields afterwards cannot alter the queued write. TechnicianRepo calls this method on a fresh TechnicianDeleter and needs no change to compile, but its callback now arrives after the method has returned. It also starts the AsyncTask route with execute(), where a later callback is normal, so its callers probably cope; that is still worth checking.

Tests should pin down four sequences with a controllable Task and main looper. Acceptance gives one onTechnicianDeleted() and nothing before it. Rejection gives one onFailure() and the old field values. Silence gives one onTechnicianDeleted() once 5000 milliseconds have passed. Silence followed by rejection gives no second callback but does restore the fields. A technician whose enabled was already false should keep false after a rejection, since the previous value is restored rather than a fixed true.

@@ -2,12 +2,15 @@
  * Deletes a technician. As an AsyncTask, it removes the record from the local data source and,
  * when nearby sync is enabled, queues and broadcasts a delete message, then notifies the callback
  * on the main thread. A separate method marks the technician disabled in Firebase instead of
- * removing its node.
+ * removing its node, and reports one result: the server's answer, or success when no answer
+ * comes in time.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.technician.workers
 
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DatabaseReference
 import com.quatetia.adtd.adtlab.appCore.AppDTLab
 import com.quatetia.adtd.adtlab.appCore.ConstantsValues
@@ -28,6 +31,10 @@
 
     companion object {
         const val TAG = "ElementProsthesisDelete"
+
+        // Firebase queues writes while offline and does not answer until it reconnects, so the
+        // wait for an answer has to end at some point.
+        private const val FIREBASE_ANSWER_TIMEOUT_MS = 5000L
     }
 
     init {
@@ -68,17 +75,57 @@
 
     fun deleteTechnicianFromFirebase() {
         val technicianRef: DatabaseReference = SessionProvider.getInstance().getTechnicianRef()
+        // Must be created before the fields change, because it remembers their present values.
+        val deletion = FirebaseDeletion()
         // Deletion is soft: the node stays under firebaseRef, and the whole TechnicianF is
         // overwritten with enabled false and a fresh update date.
         technician.technicianF.enabled = false // change enabled to false
         technician.technicianF.updatedDate = Util.getCurrentDateInServerFormat()
         technicianRef.child(technician.technicianF.firebaseRef).setValue(technician.technicianF)
+            .addOnSuccessListener { deletion.onAccepted() }
             .addOnFailureListener {
                 Log.e(TAG, "OnFailureListener")
-                callback.onFailure()
+                deletion.onRejected()
             }
-        // The write is not awaited, so a later write failure reaches onFailure after success has
-        // already been reported.
-        callback.onTechnicianDeleted() // fake success callback
+        deletion.startTimeout()
+    }
+
+    /**
+     * State of one Firebase delete. The callback gets a single result, whichever comes first:
+     * the server's answer or the timeout. Everything after construction and startTimeout runs on
+     * the main thread.
+     */
+    private inner class FirebaseDeletion : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val previousEnabled = technician.technicianF.enabled
+        private val previousUpdatedDate = technician.technicianF.updatedDate
+        private var reported = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, FIREBASE_ANSWER_TIMEOUT_MS)
+        }
+
+        // No answer in time: the write is queued, so the delete counts as done.
+        override fun run() {
+            reportOnce { callback.onTechnicianDeleted() }
+        }
+
+        fun onAccepted() {
+            reportOnce { callback.onTechnicianDeleted() }
+        }
+
+        // The fields are restored even when the timeout has already reported success.
+        fun onRejected() {
+            technician.technicianF.enabled = previousEnabled
+            technician.technicianF.updatedDate = previousUpdatedDate
+            reportOnce { callback.onFailure() }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            handler.removeCallbacks(this)
+            if (reported) return
+            reported = true
+            report()
+        }
     }
 }
